Pictures embedded in a MindManager map are written to a temporary directory while the map is imported. If the import breaks off halfway, that directory is never cleaned out and stays in use, so pictures from the broken import can carry over into the next one. The same lack of cleanup affects code that imports an already parsed document directly. A picture that cannot be extracted properly is still loaded, so a topic may show a damaged or unrelated image. Every import should clean up after itself however it ends, and a picture that fails to extract should be left out.

The temporary directory for extracted pictures lives in a static field, and at present it is only given up by the call to cleanTempDirectory that follows importDocument in importArchive. That is a plain sequence: if importDocument throws, the cleanup is skipped and the exception travels on to the caller. The directory is then neither scheduled for deletion nor forgotten, so the field still points at it when the next import starts.

There is a second way to reach the same state. importDocument is public and takes a parsed document, so it can be called without going through importArchive. Such a call imports topics and may extract pictures, yet nothing in its body cleans up, even when it succeeds. The cleanup therefore sits one level too high: the work that fills the directory happens inside importDocument, and the method that does the work should also end it.

What turns leftovers into wrong output is the extraction step. The result of compArchive.copyTo(destFile) is ignored, and the code goes straight on to loadResource with the path of destFile. In this archive library copyTo reports failure through its boolean return value rather than an exception, so a failed copy looks just like a good one. If a file of that name already lies in the directory, or the copy stopped partway, whatever is on disk gets loaded as the topic's picture.

Take an import that extracts logo.png into a directory D and then throws during the relationships. Today the field keeps D. A second map that also extracts a logo.png most likely gets D again, since the getter presumably returns the field while it is set. If its copy fails, strFile still names a readable file, and the topic receives the first map's logo. With the new code D is scheduled for deletion and forgotten as the first import unwinds, and the second import's failed copy deletes whatever is at that path and returns, so no picture is loaded. A map whose copies all succeed gets the same pictures as before.

I put the root topic and relationship steps of importDocument in a try block and clean up in its finally. importArchive then has nothing left to clean, and its own call goes. I could instead put try/finally around the call in importArchive, but that would leave direct callers of importDocument with the old leak. Keeping both calls would be harmless, because the second would find the field null, but it would blur which method is responsible. On the normal path the timing is the same: cleanup runs right after the relationships are connected.

The cleanup itself has an ordering weakness. It schedules the directory for deletion first and clears the field afterwards, so a failure in scheduling would keep the stale directory in use. I take the path into a local variable, clear the field, and only then schedule the deletion. An exception thrown while scheduling would still replace one coming out of the import, and I accept that, since the shared state is already reset by then.

I deliberately do not catch anything new. An exception from importDocument reaches the caller as it does today, and importArchive still returns true after a completed import. The import operation and the existing importer tests pass an owner and a path and rely on that boolean, so they are unaffected. A picture that fails to extract does not fail the whole import either: the method simply returns, as it already does when loadResource gives back null. Pictures that loaded correctly should be safe too, because the deletion is, judging by the name scheduleDeleteOnExit, put off until the program ends. Whether createImportDir hands out a fresh directory on every call still has to be checked, but deleting the failed target covers the case where it does not.

A test should call importDocument directly with a document that extracts a picture and then fails, and check that a following import does not work in the same leftover state. A second should make an extraction fail while a file of the target name already exists, and check that the topic gets no marker from it. The ordinary successful import should keep returning true with its pictures attached.

@@ -91,8 +91,6 @@
 		if (doc != null) {
 			// we have a document
 			importDocument(mapOwner, doc, filename);
-			// clean out temporary resources
-			cleanTempDirectory();
 			return true;
 		}
 		return false;
@@ -108,14 +106,20 @@
 	public static void importDocument(TopicStyleHolder mapOwner, Document doc, String filename) {
 		// a place to record the insertion of topics by ID
 		Map<String, TopicNodeBase> topicMap = new HashMap<>();
-		// add the root topic
-		importRootTopic(mapOwner.getOwnerTopic(), 
-				getChildElement(doc.getDocumentElement(), "ap:OneTopic"),
-				topicMap, filename);
-		// connect the topics by ID
-		importRelationships(mapOwner,
-				getChildElement(doc.getDocumentElement(), "ap:Relationships"),
-				topicMap);
+		try {
+			// add the root topic
+			importRootTopic(mapOwner.getOwnerTopic(),
+					getChildElement(doc.getDocumentElement(), "ap:OneTopic"),
+					topicMap, filename);
+			// connect the topics by ID
+			importRelationships(mapOwner,
+					getChildElement(doc.getDocumentElement(), "ap:Relationships"),
+					topicMap);
+		} finally {
+			// clean out temporary resources, even if the import broke off,
+			// so that the next import doesn't find our extracted images
+			cleanTempDirectory();
+		}
 	}
 
 	/**
@@ -404,7 +408,12 @@
 					}
 					String strFile = destFile.getAbsolutePath();
 					// copy temp image out
-					compArchive.copyTo(destFile);
+					if (!compArchive.copyTo(destFile)) {
+						// not extracted! Don't load a partial or older file
+						// that happens to have the same name.
+						destFile.delete();
+						return;
+					}
 					// now try to read it back again
 					PictureAttachment image = MapConstants.loadResource(new PathImage(strFile), 
 							TopicUtils.getSheetTopic(mapOwner), false);
@@ -464,12 +473,15 @@
 	}
 	
 	/**
-	 * Clean out the temporary directory.
+	 * Clean out the temporary directory. The next import
+	 * will ask for a directory of its own.
 	 */
 	private static void cleanTempDirectory() {
 		if (tempDirectory != null) {
-			FileUtils.scheduleDeleteOnExit(new File(tempDirectory));
+			// forget the directory first, in case it can't be scheduled
+			String oldDirectory = tempDirectory;
 			tempDirectory = null;
+			FileUtils.scheduleDeleteOnExit(new File(oldDirectory));
 		}
 	}
 
